Every write helper in the preferences wrapper saves one value and commits on its own. Code that stores several related settings at once, such as a counter next to a timestamp or a set of login fields, has to make one synchronous disk write per value. If a write fails or the app stops partway, the file can hold only some of those values. I'd like a single call that takes a map of key/value pairs for one preference file, stores them all in one commit, and lets a null value clear its key. Existing single-value calls stay as they are.

Every write in this class follows the same pattern. `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong` each open the named file through `getDataShared`, call `edit()`, put one value and call `commit()`. The header comment says so directly: one typed value per call, each write committed synchronously. For a single setting that is fine. The program also keeps related values in one file and writes them separately, for example a `putLong` of a timestamp and `putInt` counters into the file named by `SAVE_KEY_TOKEN`. Each of those calls is a separate synchronous disk write. Between two of them another reader can see a state where only the first value has changed.

What is missing is a way to group writes. `SharedPreferences.Editor` already supports this: puts accumulate on the editor and nothing is applied until `commit()`. The wrapper just never exposes it. I want a public `putAll` that takes a `Map<String, ?>`, the context and the file name. It puts every entry into one editor and commits once. It returns the commit's boolean so a caller that cares can check it. The existing single-value putters discard that result, and I leave them unchanged.

The map values need a type dispatch. I keep it to the same five types the class already handles: `String`, `Integer`, `Boolean`, `Float` and `Long`, each sent to the matching editor method. A null value calls `editor.remove(key)`. That makes removing one key and writing others a single commit as well, which fits the existing `removeKey`. Any other type throws `IllegalArgumentException` naming the key and the value's class. I put the dispatch in a small private `putValue` helper at the end of the class so `putAll` stays short.

I considered serializing unsupported types the way `putObject` does. I am not doing that. `putObject` opens its file with `MODE_PRIVATE`, and values read back through `getObject` must be Base64 text produced by that path. Mixing serialized objects into a batch of plain typed values would put two storage conventions in one call, and a plain `getString` would return the encoded text. A clear exception is safer. A caller who wants an object stored still has `putObject`.

The exception raises an ordering question. If a bad value is thrown partway through the loop, the editor is never committed. The puts already made on it are simply dropped with the editor. So a map containing a `Double` writes nothing at all, even if valid entries came before it in iteration order. That is the behaviour I want, and a test should pin it down. Callers need to watch the boxing of literals: `1.5` in Java is a `Double` and will be rejected, while `1.5f` is a `Float` and is accepted. This matches the existing API, which only offers `putFloat`.

Two examples. Today, storing a count of 3 under "n" and `true` under "b" in file "ONE" takes `putInt("n", 3, app, "ONE")` and `putBoolean("b", true, app, "ONE")`: two edits, two commits. With the new method, `putAll` given a map of "n" to 3 and "b" to true, `app` and "ONE" makes one commit. Afterwards `getInt("n", 0, app, "ONE")` returns 3 and `getBoolean("b", false, app, "ONE")` returns true, exactly as with the separate calls. A map of "k" to null removes "k", so `getString("k", "", app, "ONE")` then returns the default "". A map of "n" to 4 and "d" to 1.5 (a `Double`) throws, and "n" keeps whatever it held before.

`putAll` goes through `getDataShared`, so it uses `MODE_MULTI_PROCESS` like the other typed putters. That is the right match, since values written this way are meant to be read back with the typed getters. That also means the comment above `getDataShared`, which lists the methods that route through it, has to name `putAll` too. The header comment's "one typed value per call" also becomes incomplete, so I extend it to describe the batch call. The new method needs `java.util.Map`, which is not imported yet, so I add that import next to the other `java.util` imports.

Nothing existing changes behaviour. The single-value putters, getters, `removeKey`, `removeAll`, `putObject`, `getObject` and `getSerialNumber` keep their signatures and bodies. Every existing call keeps compiling and returning what it does today. No key names, file names or stored formats change. A value written by `putAll` is stored the same way as one written by the matching single putter, so existing data reads identically.

Some edge cases I am leaving as the platform defines them. An empty map produces a commit with no changes, which is harmless and returns true. A null map fails with a `NullPointerException` on `entrySet()`, the same way the other methods fail on a null context. I don't guard against it, since the class has no such guards anywhere. Keys are passed through untouched.

Tests should cover several cases. A mixed map of all five supported types is read back with the matching getters. A null value removes a key that was previously set, while other keys in the same map are written. A map with an unsupported type throws `IllegalArgumentException` and leaves every key in that map unchanged, including ones that iterate before the bad entry. Keys already in the file but absent from the map are untouched, which separates `putAll` from `removeAll` followed by writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static helpers that open a named preference file and read or
- * write one typed value per call, committing each write synchronously. Objects are stored by
+ * write one typed value per call, committing each write synchronously; putAll writes several
+ * typed values, or removes keys mapped to null, in a single commit. Objects are stored by
  * Java-serializing them, Base64-encoding the bytes, and saving the result as a string that
  * getObject turns back into an object. The class also builds random serial-number strings, and its
  * constants serve as preference file names and keys for callers.
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class StoreShareValue {
@@ -63,8 +65,8 @@
 	public static final String JOINER_COUNT = "JOINER_COUNT";
 
 	/**
-	 * The typed getters and putters, removeKey and removeAll go through here; MODE_MULTI_PROCESS
-	 * makes Android re-read the file when another process has changed it.
+	 * The typed getters and putters, putAll, removeKey and removeAll go through here;
+	 * MODE_MULTI_PROCESS makes Android re-read the file when another process has changed it.
 	 */
 	private static SharedPreferences getDataShared(Context context,
 			String sharedName) {
@@ -149,6 +151,25 @@
 		SharedPreferences sharedPreferences = getDataShared(context,
 				sharedName);
 		return sharedPreferences.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 一次提交保存多个值
+	 * Puts every entry of values into the named file and commits once, instead of one commit per
+	 * value. Values may be String, Integer, Boolean, Float or Long; a null value removes its key.
+	 * Any other type throws IllegalArgumentException and nothing from the map is written.
+	 * 
+	 * @return the result of commit
+	 */
+	public static boolean putAll(Map<String, ?> values, Context context,
+			String sharedName) {
+		SharedPreferences sharedPreferences = getDataShared(context,
+				sharedName);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -281,4 +302,28 @@
 		// Clears every key in the named file but leaves other preference files untouched.
 		sharedPreferences.edit().clear().commit();
 	}
+
+	/**
+	 * Puts one value of a putAll batch into the editor; nothing reaches the file until the caller
+	 * commits, so a throw here leaves the file unchanged.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 }
